A linked binding hands back the same empty value whether the source column cannot be found, the target table or one of its columns cannot be found, no record matches, or a record matches but holds nothing. Callers cannot tell a wrong name from an ordinary missing record. They should be able to ask how the latest read ended, and that answer must not outlive clearing the binding or pointing it at another target column. The values returned today must stay as they are. A read that fails midway should also no longer leave the target's cache held.

The job of getValue here is a single hop: take the current value of the source column, seek it in the target table, and give back another column of the record found. It does that correctly when everything lines up. The weakness is in how it reports everything else. The whole body is a ladder of null checks around a result variable that starts as null, and every way of falling off the ladder arrives at the same last line, which turns null into emptyValue.

Counting the exits shows how much is folded together. There is no source table, no source column, no target table, no targetField column, no targetKey column, a seek that returns false, a seek that succeeds with isFound false, and finally a found record whose getValeur returns null. The first five are naming problems that someone has to correct. The next two are ordinary data. The last is a successful link with nothing in it. A caller receives one object for all eight.

Take a binding from the customerid column of an orders table to a customer table, searching id and returning name. With customerid at 42 and no customer 42, the seek finds nothing and the caller gets emptyValue. With customer 42 present but getValeur on name returning null, the caller gets emptyValue again. If the target column is misspelt as nmae and getField answers null for it, the caller gets emptyValue a third time. Nothing in the present lines separates these three, though the method knows the difference at the moment it falls through.

I want getValue to keep its answer and write down how it got there. In the new code the first case leaves NO_RECORD, the second leaves LINKED and the third leaves TARGET_MISSING, while the returned object is emptyValue in all three. When customer 42 has a name, the column's value comes back as it does now and the state is LINKED.

Changing the return value would be the more direct signal, for example null for a broken link. I reject that because existing callers rely on receiving an object, and a null would surface far from its cause. Throwing on a missing name has the same trouble: a binding that quietly shows an empty field today would start to break whatever reads it. A separate question that callers may ask, or ignore, changes nothing for code that never asks it.

The other candidate is a query method that performs its own lookup whenever it is called. That costs a second seek, and it can disagree with the value already read if the source record has moved in between. Recording the outcome inside getValue ties it to the value the caller actually holds. The price is that the answer describes the latest read, not the present moment, so the comment on getLinkState has to say so plainly.

For the granularity I settle on source missing, target missing, no record, and linked, plus a state for no finished read. One constant per name would pinpoint the typo, but callers mostly need to choose between reporting a setup fault and showing a blank. Source against target already narrows a fault to two or three names. The two flavours of an unsuccessful seek stay together as well, since the present code treats them alike and I have no ground for giving them different meanings.

A recorded state brings a staleness problem. After clear the target names are null, and after setFieldName the returned column is a different one, so an earlier LINKED would describe a link that no longer applies. Both methods therefore put the state back to NOT_READ. There may be inherited setters that change the source names without passing through these two; that still has to be checked. Even then the state remains true in its documented sense, as the outcome of the latest read.

At the start of getValue I also reset the state, before resolveFile is called. Otherwise an exception from a later step would leave the previous read's outcome standing, and a caller that catches the exception would see LINKED for a read that never completed. With the reset first, a seek that throws leaves NOT_READ. LINKED is set only after getValeur on the target column has returned, for the same reason.

Thinking about the throwing case exposes a second fault in the same lines. The cache is acquired before the seek and released after it with nothing guarding the stretch between. Suppose acquireCache returns 3 and the seek throws: today releaseCache is never reached, and handle 3 stays held. In the new code the release sits in a finally block, so 3 is released and the exception still travels to the caller. A negative handle is still not released, because the test for zero or more is unchanged.

The ladder itself does not survive this well. Setting a state at each level would need an else branch on every check, which makes an already deep method harder to read. I flatten it into two questions, whether the source column is there and whether both target columns are there, and move the seek with its cache into a private method, readLinkedValue. The order of the work is kept: source first, then the target table, then targetField, then targetKey, and the cache is acquired only once all of them exist. A missing source still means getFile is not called.

ChainBinding needs some care, because it extends this class and overrides getValue, getFile and setFieldName. I keep calling getFile from getValue instead of looking up targetTable directly, so any dispatch that happens today still happens. Its clear calls the inherited one, so the reset reaches it. Its own getValue probably does not record an outcome for its further stage, in which case getLinkState on a chain answers NOT_READ or describes only the first hop. I make the field protected so that class can record its own result later, and the accessor's comment warns that an overriding read has to do so.

The comment at the top of the class lists what this binding does, so it should mention that the empty value is ambiguous and that the outcome can be asked for. The French remark about freeing the caches stays next to the release it describes, and the note about handles of zero or more moves along with the acquisition.

Tests should pin both the returned object and the state for each outcome: an unknown source column, an unknown target table, an unknown column on each side of the target, a value with no match, a match whose column gives null, and a match with a value. Two further cases matter. After a successful read, clear and setFieldName must each bring the state back to NOT_READ. And with a target whose seek throws, the exception must reach the caller, the acquired handle must be released once, and the state must be NOT_READ even if the read before it was linked.

@@ -3,7 +3,9 @@
  * target table's targetField column, and the found record's targetKey column value is returned.
  * The source names come from ColumnBinding, and the three target names are added here. getFile,
  * getColumn, getFieldName and setFieldName are redirected to the target table, so resolveFile
- * alone still names the source. ChainBinding extends this class with a further lookup stage.
+ * alone still names the source. A lookup that yields nothing returns the empty value whatever the
+ * reason, and getLinkState tells the reasons apart. ChainBinding extends this class with a further
+ * lookup stage.
  */
 package fr.pcsoft.wdjava.database.hf.binding;
 
@@ -25,6 +27,27 @@
     protected String targetTable = null;
     protected String targetField = null;
     protected String targetKey = null;
+
+    /**
+     * How a lookup ended.
+     */
+    public enum LinkState {
+        /** No lookup has finished since the binding was created, cleared or redirected. */
+        NOT_READ,
+        /** The source table or its column was not found. */
+        SOURCE_MISSING,
+        /** The target table or one of its two columns was not found. */
+        TARGET_MISSING,
+        /** Both ends exist, but the seek gave no target record. */
+        NO_RECORD,
+        /** A target record was found, even if its value is empty. */
+        LINKED
+    }
+
+    /**
+     * Outcome of the latest getValue call.
+     */
+    protected LinkState linkState = LinkState.NOT_READ;
 
     /**
      * Delimiter for the string constructor; String.split reads it as a regular expression.
@@ -78,6 +101,7 @@
         targetTable = null;
         targetField = null;
         targetKey = null;
+        linkState = LinkState.NOT_READ;
     }
 
     /**
@@ -103,6 +127,8 @@
         final Table file = (Table) getFile();
         setValid(file != null && (Column) file.getField(s) != null);
         alias = null;
+        // The latest outcome concerned the previous target column.
+        linkState = LinkState.NOT_READ;
     }
 
     @Override
@@ -119,46 +145,66 @@
         return targetKey;
     }
 
+    /**
+     * Returns the linked value, or the empty value if there is none, and records the outcome for
+     * getLinkState.
+     */
     @Override
     public WDObjet getValue() {
-        Object result = null;
-        Table src = (Table) resolveFile();
-        if (src != null) {
-            Column in = (Column) src.getField(fieldName);
-            if (in != null) {
-                Table fTarget = (Table) getFile();
-                if (fTarget != null) {
-                    Column inTarget = (Column) fTarget.getField(targetField);
-                    if (inTarget != null) {
-                        Column ouTarget = (Column) fTarget.getField(targetKey);
-                        if (ouTarget != null) {
-                            // A handle of zero or more marks an acquired cache that must be
-                            // released afterwards.
-                            int handleCacheInTarget = fTarget
-                                    .acquireCache(inTarget);
-                            // The value is returned only when the seek succeeds and isFound
-                            // confirms a record.
-                            if (fTarget.seek(inTarget, in.getValeur(),
-                                    true, true, 0L))
-                                if (fTarget.isFound()) {
-                                    result = ouTarget.getValeur();
-                                }
-                            // on libère les caches
-                            if (handleCacheInTarget >= 0) {
-                                WDHF_Manager.releaseCache(handleCacheInTarget,
-                                        0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Reset first, so that an exception does not leave the previous outcome in place.
+        linkState = LinkState.NOT_READ;
+        final Table src = (Table) resolveFile();
+        final Column in = src != null ? (Column) src.getField(fieldName) : null;
+        if (in == null) {
+            linkState = LinkState.SOURCE_MISSING;
+            return emptyValue;
+        }
+        final Table fTarget = (Table) getFile();
+        final Column inTarget = fTarget != null ? (Column) fTarget.getField(targetField) : null;
+        final Column ouTarget = inTarget != null ? (Column) fTarget.getField(targetKey) : null;
+        if (ouTarget == null) {
+            linkState = LinkState.TARGET_MISSING;
+            return emptyValue;
+        }
+        final Object result = readLinkedValue(in, fTarget, inTarget, ouTarget);
         return result != null ? (WDObjet) result : emptyValue;
+    }
+
+    /**
+     * Seeks the source value in the target table and returns the value of ouTarget, or null if no
+     * record is found.
+     */
+    private Object readLinkedValue(Column in, Table fTarget, Column inTarget, Column ouTarget) {
+        // A handle of zero or more marks an acquired cache that must be released afterwards.
+        final int handleCacheInTarget = fTarget.acquireCache(inTarget);
+        try {
+            // The value is returned only when the seek succeeds and isFound confirms a record.
+            if (fTarget.seek(inTarget, in.getValeur(), true, true, 0L) && fTarget.isFound()) {
+                final Object result = ouTarget.getValeur();
+                linkState = LinkState.LINKED;
+                return result;
+            }
+            linkState = LinkState.NO_RECORD;
+            return null;
+        } finally {
+            // on libère les caches
+            if (handleCacheInTarget >= 0) {
+                WDHF_Manager.releaseCache(handleCacheInTarget, 0);
+            }
+        }
     }
 
     @Override
     public boolean isComposite() {
         return true;
+    }
+
+    /**
+     * Tells how the latest getValue call ended; no lookup is made here. A subclass with its own
+     * getValue has to record its outcome in linkState itself.
+     */
+    public LinkState getLinkState() {
+        return linkState;
     }
 
     @Override
